Creating the SDK's entry object builds all thirteen service objects up front, even though a caller usually needs one or two of them. The backstage service manager builds a fresh set every time the environment or client changes, so each switch repeats that work for nothing. Service objects should instead be created only when a caller first asks for them. Each getter must still return the same instance on every call, including under concurrent use, and every service must still be built from the same client. Callers' code must not need to change.

Today the constructor takes one PrinotroClient, stores it, and then immediately runs thirteen constructors: AuthService, BalanceService, CheckinService, EntranceService, EventService, HistoryService, POSService, ReportService, TicketListService, TicketStatusService, TransactionService, UserService and PrinotroV2. Each getter simply returns its final field. The javadoc on the constructor says this outright: construction is eager, and every service object is built whether or not a caller ever asks for it.

That choice is not free in the way this class is used. The backstage ServiceManager keeps one PrinotroService in a var. Whenever it needs a different environment or client, it replaces that instance with a new PrinotroService(client). A login test likewise builds one just to reach the auth calls. Every replacement pays for thirteen objects, and PrinotroV2 probably builds its own set of sub-services on top of that, while the code that triggers the switch most likely touches only a few of them. The cost comes from the structure of the class, not from any one service, so the fix belongs here.

What I want is for the constructor to record how to build each service, and for the object to be built the first time its getter runs. The guarantees the class already documents have to stay: a getter returns the same instance on every call, all services share the one client, and no service ever switches clients. The public surface stays identical. The constructor signature, every getter name and every return type remain as they are, so ServiceManager's service.client.environment and the test's constructor call compile and behave as before.

The tempting way to do this is to drop final from the thirteen fields and write a null check in each getter. That is simple, but it is wrong under concurrency. Two threads calling getAuth at once could each see null and each build an AuthService, and then one caller would hold an instance that later calls never return. That breaks the same-instance promise. Doing it properly in every getter means thirteen copies of double-checked locking with thirteen volatile fields. That is a lot of repeated, delicate code, and it would be easy to get one copy subtly wrong.

I prefer one small private nested class, Lazy, that holds a java.util.function.Supplier and a volatile value. Its get method reads the volatile into a local. If the value is null, it synchronizes on the holder, checks again, runs the supplier, and publishes the result. The thirteen fields become final Lazy holders of the right type, so the class comment can still say every field is final. Each getter becomes a one-line call to get(). Supplier is in the standard library, so the only new import is java.util.function.Supplier. Keeping Lazy private and nested means nothing outside the file comes to depend on it.

The holders are created in the constructor, not in the field initializers, and that matters. Lambdas in field initializers that read the blank final client field would fall foul of definite-assignment rules. In the constructor, each lambda captures the constructor parameter client, which is effectively final, for example () -> new AuthService(client). That also makes it plain that every service is bound to exactly the client passed in. The client field itself stays an eagerly assigned final, so getClient is unchanged.

Per-holder locking is enough. Each service is independent, so locking on the holder, and not on the whole PrinotroService, lets two threads build different services at the same time without waiting for each other. The volatile read on the fast path means that once a service exists, later calls cost one volatile read and no lock.

There is one behavioural difference I accept on purpose, because it is the point of the task: any exception a service constructor throws now appears at the first call to that getter, not at new PrinotroService(...). If a supplier throws, value stays null, so the next call tries again rather than caching a half-built state. The supplier would also run again if it returned null, but a constructor expression never yields null, so that case cannot arise here.

Here is a concrete case. Say a caller runs new PrinotroService(client) and then calls getAuth() twice. Under the current lines, thirteen service objects exist before the first getAuth, and both calls return the same AuthService. Under the new lines, no service objects exist after construction. The first getAuth builds exactly one AuthService, and the second returns that same instance. Thirteen construction calls become one. In the ServiceManager case, where the service set is replaced each time the environment changes and only getAuth is used before the next switch, each switch goes from thirteen construction calls to one, and to zero if nothing is asked for before the next switch.

A second case is two threads calling getV2() at the same moment on a fresh instance. Both may see a null value and reach the synchronized block. The first to enter builds the PrinotroV2 and writes it to the volatile field. The second re-reads value inside the lock, finds it set, and returns the same object. Both threads therefore end up holding one PrinotroV2, which is exactly what the eager version guaranteed.

Several comments become false and have to be fixed. The file header says the constructor creates all thirteen objects at once. It should say instead that the constructor records how to build each one and that each is built, with the same client, on first use. The constructor javadoc says construction is eager and that every object is built there. It turns into a statement that construction is lazy and that callers pay only for what they use. The note on getAuth says every getter returns the field set in the constructor and never builds a new object, which is no longer true. It should say that each getter builds its object on the first call and returns that same instance afterwards. The comment on getV2 about sharing the client's settings stays accurate, because the V2 lambda captures the same client.

I am keeping the field names, so the code still reads the same way: auth, balance, pos, v2 and the rest are still the per-service fields. Only their declared types change to Lazy of the service type. Because the fields are private, nobody outside the class sees that change.

A test should pin down four things. First, that a getter called repeatedly returns the identical instance, checked with assertSame on two getAuth() calls. Second, that two different PrinotroService instances built from different clients hand out different service objects. Third, that concurrent first calls agree: several threads released together through a CountDownLatch, all calling getReport(), should collect a single distinct instance. Fourth, that getClient still returns the exact client passed to the constructor, since ServiceManager reads its environment. It would also help to check that building a PrinotroService against a client that a service constructor would reject does not fail until that getter is called. That is the documented new timing.

Nothing else in the program needs touching. The callers build the object and call getters exactly as before. The service classes are still constructed with the same single argument, and the only cost is one small helper class and one import, all inside this file.

@@ -1,8 +1,9 @@
 /*
  * Builds one object for each service area from a single PrinotroClient and hands them out through
- * getters. The constructor creates all thirteen objects at once, each given the same client. Every
- * field is final, so a getter returns the same instance on every call, and no object ever switches
- * to another client.
+ * getters. The constructor only records how to build each of the thirteen objects; each one is
+ * created, with the same client, the first time its getter is called. Every field is final and each
+ * object is built at most once, so a getter returns the same instance on every call, and no object
+ * ever switches to another client.
  */
 package com.prinotro.sdk;
 
@@ -20,6 +21,8 @@
 import com.prinotro.sdk.services.UserService;
 import com.prinotro.sdk.v2.PrinotroV2;
 
+import java.util.function.Supplier;
+
 /**
  * The SDK's entry point: every service of one client. A new client (environment, key or token)
  * means a new PrinotroService.
@@ -30,39 +33,39 @@
      * Kept so callers can read back the client these services were built with.
      */
     private final PrinotroClient client;
-    private final AuthService auth;
-    private final BalanceService balance;
-    private final CheckinService checkin;
-    private final EntranceService entrance;
-    private final EventService event;
-    private final HistoryService history;
-    private final POSService pos;
-    private final ReportService report;
-    private final TicketListService ticketList;
-    private final TicketStatusService ticketStatus;
-    private final TransactionService transaction;
-    private final UserService user;
-    private final PrinotroV2 v2;
+    private final Lazy<AuthService> auth;
+    private final Lazy<BalanceService> balance;
+    private final Lazy<CheckinService> checkin;
+    private final Lazy<EntranceService> entrance;
+    private final Lazy<EventService> event;
+    private final Lazy<HistoryService> history;
+    private final Lazy<POSService> pos;
+    private final Lazy<ReportService> report;
+    private final Lazy<TicketListService> ticketList;
+    private final Lazy<TicketStatusService> ticketStatus;
+    private final Lazy<TransactionService> transaction;
+    private final Lazy<UserService> user;
+    private final Lazy<PrinotroV2> v2;
 
     /**
-     * Construction is eager: every service object is built here, whether or not a caller ever asks
-     * for it.
+     * Construction is lazy: no service object is built here. Each one is built from this client on
+     * the first call to its getter, so a caller pays only for the services it actually uses.
      */
     public PrinotroService(PrinotroClient client) {
         this.client = client;
-        auth = new AuthService(client);
-        balance = new BalanceService(client);
-        checkin = new CheckinService(client);
-        entrance = new EntranceService(client);
-        event = new EventService(client);
-        history = new HistoryService(client);
-        pos = new POSService(client);
-        report = new ReportService(client);
-        ticketList = new TicketListService(client);
-        ticketStatus = new TicketStatusService(client);
-        transaction = new TransactionService(client);
-        user = new UserService(client);
-        v2 = new PrinotroV2(client);
+        auth = new Lazy<>(() -> new AuthService(client));
+        balance = new Lazy<>(() -> new BalanceService(client));
+        checkin = new Lazy<>(() -> new CheckinService(client));
+        entrance = new Lazy<>(() -> new EntranceService(client));
+        event = new Lazy<>(() -> new EventService(client));
+        history = new Lazy<>(() -> new HistoryService(client));
+        pos = new Lazy<>(() -> new POSService(client));
+        report = new Lazy<>(() -> new ReportService(client));
+        ticketList = new Lazy<>(() -> new TicketListService(client));
+        ticketStatus = new Lazy<>(() -> new TicketStatusService(client));
+        transaction = new Lazy<>(() -> new TransactionService(client));
+        user = new Lazy<>(() -> new UserService(client));
+        v2 = new Lazy<>(() -> new PrinotroV2(client));
     }
 
     public PrinotroClient getClient() {
@@ -70,61 +73,89 @@
     }
 
     /**
-     * Like every getter here, this returns the field set in the constructor and never builds a new
-     * object.
+     * Like every getter here, this builds its object on the first call and returns that same
+     * instance on every later call, from any thread.
      */
     public AuthService getAuth() {
-        return auth;
+        return auth.get();
     }
 
     public BalanceService getBalance() {
-        return balance;
+        return balance.get();
     }
 
     public CheckinService getCheckin() {
-        return checkin;
+        return checkin.get();
     }
 
     public EntranceService getEntrance() {
-        return entrance;
+        return entrance.get();
     }
 
     public EventService getEvent() {
-        return event;
+        return event.get();
     }
 
     public HistoryService getHistory() {
-        return history;
+        return history.get();
     }
 
     public POSService getPos() {
-        return pos;
+        return pos.get();
     }
 
     public ReportService getReport() {
-        return report;
+        return report.get();
     }
 
     public TicketListService getTicketList() {
-        return ticketList;
+        return ticketList.get();
     }
 
     public TicketStatusService getTicketStatus() {
-        return ticketStatus;
+        return ticketStatus.get();
     }
 
     public TransactionService getTransaction() {
-        return transaction;
+        return transaction.get();
     }
 
     public UserService getUser() {
-        return user;
+        return user.get();
     }
 
     /**
      * Built from the same client as the other services, so it shares that client's settings.
      */
     public PrinotroV2 getV2() {
-        return v2;
+        return v2.get();
+    }
+
+    /**
+     * Builds its value on the first call to get() and returns that same value from then on. Safe to
+     * share between threads: the supplier runs at most once, unless it throws, in which case the
+     * next call tries again.
+     */
+    private static final class Lazy<T> {
+        private final Supplier<T> supplier;
+        private volatile T value;
+
+        Lazy(Supplier<T> supplier) {
+            this.supplier = supplier;
+        }
+
+        T get() {
+            T result = value;
+            if (result == null) {
+                synchronized (this) {
+                    result = value;
+                    if (result == null) {
+                        result = supplier.get();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
